When a Midas touch trail goes wrong, the server log says nothing. If a trail block has been changed before its restore runs, the original block is silently given up, and nobody can tell what stood there. If the plugin is disabled while trails are still live, the pending originals vanish the same way. Administrators need to see in the log who used the item and where, which blocks could not be put back and what they were, and which ones were still waiting at disable. What happens to blocks and players in game must stay as it is.

The effect replaces real terrain for a while and promises to bring it back. The header comment says as much: each converted block keeps its original type and data in midasBlocks, and a delayed task restores it later. So for the life of a trail, that map holds the only knowledge this listener has of what the world looked like. Whenever an entry goes unused, something is lost, and today nothing is written down when that happens.

The first silent loss is in the restore itself. The type and data are set back only if the block is still the trail type, and otherwise the method simply ends. The comment explains that a block changed in the meantime is left as it is, which is a sensible choice, because overwriting someone's later work would be worse. But the stored original is then forgotten, and an administrator looking at a hole has no way to learn what belonged there.

Take a block that was STONE with data 0 at 10, 64, -3 in a world named world, whose trail block has been removed so that the place is AIR when the restore runs. Under the present lines the type check fails and nothing follows: the place stays AIR and the log is empty. With the new branch the place still stays AIR, but a warning says that the trail block at world 10, 64, -3 was not restored because it is now AIR, and that the original was STONE:0. That is enough to repair it by hand.

Not every mismatch is a loss. If somebody has already put the same STONE with data 0 back, the block is not the trail type, yet nothing is missing. A plain else would warn there and teach people to ignore the message. I therefore compare both type and data with the original and stay quiet when they agree. A block of the right type with different data still warns, since the data byte is part of what the restore would have set.

The second loss is at disable. A restore is a scheduled task, and Bukkit cancels a plugin's tasks when it disables that plugin, so blocks waiting at that moment stay converted while the map disappears with the listener. Listening to PluginDisableEvent gives a last chance to write the entries out. The handler returns at once when the event concerns another plugin or when midasBlocks is empty, so an ordinary shutdown adds no noise. With two entries pending, STONE:0 and DIRT:0, it writes one warning that starts with the count 2 and then has one line per original with its position.

It is tempting to restore the blocks in that handler instead of listing them. I am leaving that out on purpose. It would change the world during shutdown, where chunk loading and plugin order matter, and that deserves its own decision. The report is useful either way, and it shows how often the situation arises. I also keep it to one record with several lines, not one record per block, because a trail of some length can have many entries and they belong together when read later.

Neither warning can say whose trail it was, because the stored original carries only type and data. I could pass the player down into the stored entry, but that widens a small holder class and several signatures for the sake of a message. A single info line at activation, with the player's name, position and the configured duration, covers most of that need: the time and coordinates let a reader match a warning to a use. Since it follows consume, it appears once per item actually spent and not for refused clicks. Logging each converted block would be far too loud.

For levels, info suits a normal use and warning suits anything that leaves the world different from what the effect promised. I use the plugin's own logger through instance, which already serves as the plugin for the metadata value, so the lines carry the plugin's prefix and need no new setup. Two small private describe methods keep the position and the block written the same way in every message, with integer block coordinates, which can be typed straight into a teleport command.

One edge is a world that has been unloaded while its entries are pending. The position text needs the world's name, so such an entry may fail to print, depending on the server version. At a normal shutdown, plugins are disabled before worlds go away, so I accept this and do not complicate the formatter.

A test should pin four things: a changed block yields one warning naming the original and stays as it is, a block still of the trail type is restored with no warning, a block already equal to its original stays quiet, and disabling this plugin with pending entries lists each one while disabling another plugin lists none. It should also confirm that the disable event reaches this listener before its own handlers are unregistered. The constructor is untouched, so the registration handler that creates the listener from its context and ability keeps working.

@@ -5,6 +5,9 @@
  * midasBlocks and is tagged with block metadata, and a delayed task restores it later. Other
  * handlers read that tag to stop breaking, placing, stepping and container use on or just above
  * the trail.
+ *
+ * The plugin log records each use of the item, each original that could not be put back, and the
+ * originals that were still waiting for their restore when the plugin was disabled.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.midastouch;
 
@@ -40,6 +43,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -75,6 +79,11 @@
 			consume(player);
 			// Only the presence of this key is checked later, so its value is never read.
 			player.setMetadata(MIDAS_ACTIVE, new FixedMetadataValue(instance, true));
+			// Trail blocks do not record who laid them, so this line is what lets a later warning
+			// be matched to a player by time and place.
+			instance.getLogger().info(player.getName() + " activated Midas touch at "
+					+ describe(player.getLocation()) + " for "
+					+ AbilityConfig.MIDAS_TOUCH_DURATION_SECONDS + " seconds");
 			// The delay is in ticks at 20 per second, so a setting of 10 gives 200 ticks. An
 			// offline player already lost the mark through onQuit.
 			instance.getServer().getScheduler().runTaskLater(instance, () -> {
@@ -171,6 +180,24 @@
 		e.getPlayer().removeMetadata(MIDAS_ACTIVE, instance);
 	}
 
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		if (!e.getPlugin().equals(instance) || midasBlocks.isEmpty()) return;
+		// Disabling cancels the pending restore tasks, and the originals are held only in
+		// midasBlocks, so they are written out here for an administrator to put back by hand.
+		StringBuilder report = new StringBuilder()
+				.append(midasBlocks.size())
+				.append(" Midas touch trail block(s) were still waiting to be restored")
+				.append(" when the plugin was disabled. Original blocks:");
+		for (Map.Entry<Location, OriginalBlock> entry : midasBlocks.entrySet()) {
+			report.append("\n  ")
+					.append(describe(entry.getValue()))
+					.append(" at ")
+					.append(describe(entry.getKey()));
+		}
+		instance.getLogger().warning(report.toString());
+	}
+
 	private void setMidasBlock(Block block) {
 		// An already tagged block is skipped, so a repeated step neither overwrites its stored
 		// original nor schedules a second restore.
@@ -207,7 +234,28 @@
 		if (AbilityEffectUtil.isType(block, AbilityEffectUtil.matchMaterial(AbilityConfig.MIDAS_TOUCH_TRAIL_BLOCK_TYPE, XMaterial.GOLD_BLOCK))) {
 			block.setType(original.getType());
 			block.setData(original.getData());
-		}
+		} else if (block.getType() != original.getType() || block.getData() != original.getData()) {
+			// The entry has already left midasBlocks, so this warning is the last record of the
+			// original. A block that already matches its original has lost nothing and is not logged.
+			instance.getLogger().warning("Midas touch trail block at " + describe(location)
+					+ " was not restored because it is now " + block.getType()
+					+ "; the original was " + describe(original));
+		}
+	}
+
+	/**
+	 * Formats a position for the log as world name and block coordinates.
+	 */
+	private String describe(Location location) {
+		return location.getWorld().getName() + " " + location.getBlockX() + ", "
+				+ location.getBlockY() + ", " + location.getBlockZ();
+	}
+
+	/**
+	 * Formats a replaced block for the log as type and legacy data, such as STONE:0.
+	 */
+	private String describe(OriginalBlock original) {
+		return original.getType() + ":" + original.getData();
 	}
 
 	/**
